The search in the app picker only finds an app when the typed text appears as one unbroken piece in its label or package name. Typing "editor photo" misses an app called "Photo Editor", and typing "musica" misses "Música", although the app is in the list. Users can easily conclude that the app is not available for the profile.

The search should find an app when every typed word occurs in its label or package name, in any order, and should ignore accents on either side. Empty searches, existing matches and the list order should stay as they are.

The filtering happens entirely in `filterApps`. It trims and lowercases the text into a single `needle`, submits all of `allItems` when that needle is empty, and otherwise keeps the entries whose `lowerLabel` or `lowerPackageName` contains the needle. Case is handled, but the inner spaces and the accents of the typed text have to agree exactly with the stored label, because `contains` compares characters one by one.

Two examples show the gap. For an entry with `lowerLabel` "photo editor" and `lowerPackageName` "org.example.pix", the text "editor photo" becomes the needle "editor photo", which is in neither string, so the entry disappears. For an entry with `lowerLabel` "música", the text "musica" fails as well, because "ú" and "u" are different characters. In both cases the user has typed a perfectly reasonable description of the app.

I want to turn the text into a list of words and require each of them to occur somewhere in the entry. With that rule "editor photo" becomes the words "editor" and "photo", both occur in "photo editor", and the entry stays. Each word may match either the label or the package name, so "editor example" also finds that entry: the first word comes from the label and the second from the package name. Requiring all words rather than any of them means that each additional word can only narrow the list, which is what someone typing more text expects.

For accents I decompose the text with `Normalizer` in form NFD and drop the combining marks from U+0300 to U+036F. "música" decomposes to "mu", an acute mark and "sica", and becomes "musica" once the mark is gone. I fold the typed words and the label in the same way, so the match works in both directions: "musica" finds "Música", and "música" finds an app labelled "Musica". Folding only the label would break the second direction and would even lose accented searches that work today.

I keep the range of marks narrow on purpose. Dropping every nonspacing mark would also remove vowel signs in some scripts, and those carry the meaning of the word. Letters that have no canonical decomposition, such as "ø", are left alone, so "o" does not find them. Covering them would need a hand-written table, which seems too much for this screen.

Everything the search finds today has to remain findable. If the old needle is a contiguous part of the label or the package name, then each of its words is a part of that same string, so the new rule accepts the entry too. The result can therefore only grow for a given text. The order is unaffected, because the code still runs `filter` over `allItems`, which preserves the order of the source list. I considered moving label matches ahead of package matches, but that would reorder results people already know, and finding the app is the actual problem.

The empty case needs some care, since `contains("")` is true for every string. Text made only of spaces must give an empty word list, and then `allItems` is submitted unchanged, as it is now. I split after folding and discard empty pieces, so leading, trailing and repeated spaces never produce an empty word. The separator also covers the no-break space, because `trim` already treats that character as whitespace today. A lone combining mark folds to nothing and so counts as an empty search, which is harmless.

`filterApps` probably runs on every change of the search field, so the cost per entry matters a little. The typed text is folded once per call, and each label once per entry rather than once per word. Labels written in plain ASCII need no normalisation, so the folding helper returns them immediately. I could store folded labels next to `allItems`, but that would be a second list to keep in step whenever `allItems` is assigned, and the short exit makes it hard to justify.

The signature of `filterApps` stays the same, so whatever passes the search text to it needs no change. The folding, splitting and matching go into the companion object, beside the existing static helpers, because none of them needs an activity instance. The comment on `filterApps` describes a single needle and would become false, so it has to describe words instead. The comments on `allItems` and at the top of the file should state the new rule too.

Tests should pin down the splitting first: "  Cam " gives only "cam", "Editor  Photo" gives "editor" and "photo", and a string of spaces gives an empty list. For matching, "editor photo" should accept the label "photo editor", while "editor video" should reject it when neither the label nor the package name contains "video". Accents should be checked in both directions, together with one case where a word matches only the package name. A last test should confirm that a search returning several entries keeps them in the order of `allItems`.

@@ -4,8 +4,8 @@
  * the profile from the intent or the current profile, reads that profile's rule mode, builds the
  * list adapter, themes and wires the views, and starts a background thread to fill the list. The
  * fields profile and mode, plus the nullable view references, are the shared state that the label,
- * button and checkbox helpers read. Saving writes the rule mode and the app set, reconciles and
- * then closes the screen.
+ * button and checkbox helpers read. The search text narrows the list word by word, ignoring case
+ * and accents. Saving writes the rule mode and the app set, reconciles and then closes the screen.
  */
 package at.solmerel.cydevex.lite.feature.picker
 
@@ -48,6 +48,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import base.BaseActivity
 import cydevex.util.ActivityTransitions
+import java.text.Normalizer
 import theming.ThemeColors
 import ui.applyAccentTheme
 import ui.dialog2.ActionClickListener
@@ -61,7 +62,10 @@
      */
     lateinit var adapter: AppListAdapter
 
-    /** Every loaded app; the list shows those that match the search text. */
+    /**
+     * Every loaded app; the list shows those that match every word of the search text, in the
+     * order they have here.
+     */
     var allItems: List<AppEntry> = emptyList()
     /**
      * Null when no profile could be resolved; a null or blank value keeps the auto-block box
@@ -316,15 +320,15 @@
     }
 
     /**
-     * The text is trimmed and lowercased, and an empty result shows all of allItems. Otherwise an
-     * entry stays when lowerLabel or lowerPackageName contains the needle: " Cam " becomes "cam"
-     * and keeps an entry whose lowerLabel contains "cam".
+     * The text is split into lowercase words without accents, and no words at all shows all of
+     * allItems. Otherwise an entry stays when each word occurs in its label or package name, in
+     * any order: "Editor photo" keeps an entry whose lowerLabel is "photo editor".
      */
     fun filterApps(text: String) {
-        val needle = text.trim().lowercase()
+        val words = splitSearchWords(text)
         adapter.submitList(
-            if (needle.isEmpty()) allItems
-            else allItems.filter { it.lowerLabel.contains(needle) || it.lowerPackageName.contains(needle) },
+            if (words.isEmpty()) allItems
+            else allItems.filter { matchesSearchWords(it, words) },
         )
     }
 
@@ -457,6 +461,36 @@
     companion object {
         const val DEFAULT_MODE_INDEX = 0
 
+        /** The accents that NFD splits off their base letter, such as the acute of "ú". */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** A run of whitespace of any kind, including the no-break space. */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Drops accents, so "música" becomes "musica". Letters that have no decomposition, such
+         * as "ø", stay as they are.
+         */
+        @JvmStatic
+        fun foldAccents(text: String): String {
+            // Plain ASCII carries no accents, so it needs no normalising.
+            if (text.all { it < '\u0080' }) return text
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /** The words to search for; empty when the text holds nothing but whitespace. */
+        @JvmStatic
+        fun splitSearchWords(text: String): List<String> =
+            foldAccents(text.lowercase()).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /** Expects words from splitSearchWords; each may match the label or the package name. */
+        @JvmStatic
+        fun matchesSearchWords(entry: AppEntry, words: List<String>): Boolean {
+            // Folded once per entry, not once per word.
+            val label = foldAccents(entry.lowerLabel)
+            return words.all { label.contains(it) || entry.lowerPackageName.contains(it) }
+        }
+
         @JvmStatic
         fun setButtonSummary(button: Button, summary: String) {
             // Fills R.string.app_picker_save_summary with the btn_save text and the given summary.
